The consent dialog builds its clickable links by looking up each label's position in the body text and passing that position straight to setSpan. If the standard agreement text or the update notice lacks a label (a resource translated differently, a server note that changes the wording, or the traditional update sentence that never names the children rule), the dialog either crashes while being set up or colours and links the wrong characters. The dialog must never fail or mislink over a missing label. Any label that is present should be linked exactly as it is today.

setupStandardContent and setupUpdateContent both mark up their body text with the same two-step pattern. They take a label string, call indexOf on the text, and use the result as the start of two setSpan calls: a ForegroundColorSpan in theme_color and a ClickableSpan over the same range. The code never checks the indexOf result. The comments already say that each label "must" occur in the text and that setSpan otherwise receives a negative start. So correctness depends on resources and server text always lining up, and nothing enforces that.

In setupStandardContent the body and all four labels come from string resources: agreement_content, agreement_user_service_agreement, agreement_privacy_policy, agreement_privacy_policy_summary and agreement_personal_information_of_children. If a translator or copy editor rewords one label without rewording the paragraph, fullText.indexOf returns -1. setSpan is then called with -1 as the start, and SpannableString rejects that range with an IndexOutOfBoundsException. That happens inside the setup call the host makes right after show, so the privacy dialog, which is the first thing a new user sees, takes the app down.

setupUpdateContent is more fragile, in two different ways. First, the privacy-policy link in the tip uses shortTipString.indexOf(privacyPolicy). The tip is a hard-coded literal and the label is a resource, so a mismatch gives -1 and the same crash. Second, the link in the update sentence is computed as shortTipString.length() plus updateString.indexOf(privacyPolicy). When the label is missing from updateString, that expression does not go negative. It becomes shortTipString.length() - 1, so there is no crash, but the range silently covers the wrong text. Take a 60-character tip as an example. Today the start is 59 and the end is 59 plus the label length. That colours the trailing line break of the tip and the first characters of the update sentence, and makes them open the privacy page. That is a real mislink, not a crash, and it is harder to notice.

There is also a likely crash on a normal path. When isPrivacyEnabled() is true, the update sentence is the traditional-script one, and it names only the user agreement and the privacy policy, not the children rule. The children link is still attached whenever isHKArea(context) is false, using content.indexOf of the children resource label. Unless those two flags always agree, which I would still have to check, a user with the traditional text outside the HK area reaches setSpan with -1 and the dialog crashes.

What I want is one place that does "find this label, and if it is there, colour it and make it clickable". When the label is absent, the text is left plain. The natural shape is a small method, linkLabel, that takes the SpannableString, the text to search, the label, a start offset for the search, and the ClickableSpan to attach. It finds the label with text.indexOf(label, fromIndex) and returns without touching anything when the result is negative. Otherwise it applies the ForegroundColorSpan and then the click span over start to start plus label length, both with SPAN_INCLUSIVE_EXCLUSIVE. So spans, flags and order per label stay what they are now. I also return early for an empty label. indexOf of an empty string succeeds at fromIndex, and an empty-width link is meaningless.

The code itself suggests another option: keep the inline calls and compute each index once into a local with an if around each pair. That would fix the crash, but it repeats the guard eight times and keeps the copy-paste that caused the problem. It also does nothing about the offset arithmetic in the update sentence, which needs its own reasoning. A helper keeps the fix in one spot, and the call sites read as a list of which label gets which link.

The search-start parameter replaces the shortTipString.length() + updateString.indexOf(...) arithmetic. content is shortTipString followed by updateString, so content.indexOf(privacyPolicy, shortTipString.length()) finds the first match inside the update sentence (or inside tips, which sits at the start of it), at the same content offset the current sum gives when the label is present. With the 60-character tip and the label at 12 in updateString, the current code gives 72 to 72 plus the label length, and the new search also starts matching from 60 and lands on 72. When the label is absent, the new search returns -1 and no span is attached, instead of the misplaced range at 59.

The link in the tip needs the opposite restriction: it must only match inside the tip. Searching content from 0 would wrongly fall through into the update sentence when the tip lacks the label, and then the same range would be linked twice. So for that call I pass shortTipString as the text to search. That works because the tip is the prefix of content, so offsets in it are valid offsets in the SpannableString. The helper's comment has to say that the searched text must begin where the spannable begins. The fresh anonymous ClickableSpan stays, for the reason already given in the comment: privacyPolicySpan is attached again to the update-sentence range, and attaching one span object twice would move it.

In setupStandardContent every label is searched in fullText from 0, which matches today's first-match behaviour. The children label stays behind the !AppInfoModel.isHKArea(context) check, so HK users still get no colour and no link there. I rewrite the comments that claim a label "must" occur, or that the ranges "break", because after this change a missing label means plain text. The comment on the ClickableSpans' updateDrawState also says every clickable range gets its own ForegroundColorSpan; that is still true, and I mention that linkLabel now supplies it for these two setups.

I leave setupHardcodedText alone. Its body and both bracketed labels are literals chosen by ternaries on the same isPrivacyEnabled() check, so indexOf cannot miss there. Its existing comment explaining why the labels must occur stays accurate. Converting it would be cosmetic and would not fix anything.

Callers are unaffected. The controllers and MainHomeActivity construct the dialog with an Activity, set a listener, and call one of the setup methods or exitApp. None of those signatures change. agreementType is still written at the top of setupStandardContent and setupUpdateContent, the button labels and the subtitle visibility are untouched, and the layout callback that caps the message area still reads whatever height the text ends up with. A body that loses a link still has the same characters, so the height check sees the same height as before.

Tests should pin down several behaviours. When every label is present, each one gets exactly one ForegroundColorSpan and one ClickableSpan, at the same offsets as the current code. A standard-content label missing from agreement_content produces no exception and no span for that label, while the others are still linked. In the update notice, a tip without the privacy label links only the update sentence, and an update sentence without it links only the tip, with nothing at shortTipString.length() - 1. With the traditional update text outside the HK area, setup completes and the children label simply gets no link. A tips string that itself contains the privacy label should still receive the second link, exactly as the current arithmetic gives it.

One more edge case: a label that occurs more than once still gets linked only at its first match from the given start. That is the current behaviour, and I keep it deliberately rather than linking every occurrence, which would change what users see in the normal case.

@@ -89,7 +89,7 @@
 
         // The override does not call super, so the default link colour and underline are never
         // applied. That is why every clickable range also gets its own ForegroundColorSpan over
-        // the same characters.
+        // the same characters, either set directly or applied together with it by linkLabel.
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setUnderlineText(false); // 设置文本无下划线
@@ -246,6 +246,32 @@
     }
 
     /**
+     * Colours the first occurrence of label in text at or after fromIndex with the theme colour and
+     * attaches clickSpan to the same range. Offsets found in text are used directly on
+     * spannableString, so text must begin where spannableString begins. When the label is empty or
+     * does not occur, nothing is attached and the text stays plain.
+     *
+     * @param spannableString 需要设置高亮和点击事件的文本
+     * @param text            用于查找标签位置的文本
+     * @param label           需要高亮的标签
+     * @param fromIndex       开始查找的位置
+     * @param clickSpan       标签的点击事件
+     */
+    public void linkLabel(SpannableString spannableString, String text, String label, int fromIndex, ClickableSpan clickSpan) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int start = text.indexOf(label, fromIndex);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置文本颜色
+        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置点击事件
+    }
+
+    /**
      * 设置硬代码的文本信息
      */
     public void setupHardcodedText() {
@@ -308,8 +334,8 @@
         titleView.setText(R.string.agreement_title); // 设置标题
         subtitleView.setVisibility(View.GONE); // 隐藏副标题
 
-        // Every label resource must appear word for word inside agreement_content, or the
-        // indexOf-based ranges below break.
+        // Each label resource is linked where it first appears word for word inside
+        // agreement_content. A label that does not appear stays plain text instead of failing.
         String fullText = getContext().getString(R.string.agreement_content); // 获取完整协议文本
         String userService = getContext().getString(R.string.agreement_user_service_agreement); // 获取用户协议文本
         String privacyPolicy = getContext().getString(R.string.agreement_privacy_policy); // 获取隐私政策文本
@@ -319,47 +345,15 @@
         // 用完整协议文本创建 SpannableString
         SpannableString spannableString = new SpannableString(fullText);
 
-        // 设置用户协议的高亮和点击事件
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)),
-                fullText.indexOf(userService),
-                fullText.indexOf(userService) + userService.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置文本颜色
-        spannableString.setSpan(userAgreementSpan,
-                fullText.indexOf(userService),
-                fullText.indexOf(userService) + userService.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置点击事件
-
-        // 设置隐私政策的高亮和点击事件
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)),
-                fullText.indexOf(privacyPolicy),
-                fullText.indexOf(privacyPolicy) + privacyPolicy.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置文本颜色
-        spannableString.setSpan(privacyPolicySpan,
-                fullText.indexOf(privacyPolicy),
-                fullText.indexOf(privacyPolicy) + privacyPolicy.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置点击事件
-
-        // The summary link gets the same colour-plus-click pair as the two above.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)),
-                fullText.indexOf(privacyAbstract),
-                fullText.indexOf(privacyAbstract) + privacyAbstract.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置文本颜色
-        spannableString.setSpan(privacyAbstractSpan,
-                fullText.indexOf(privacyAbstract),
-                fullText.indexOf(privacyAbstract) + privacyAbstract.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置点击事件
-
-        // In the HK area the children-information label gets neither colour nor link. It also need
-        // not occur in fullText there, since indexOf is only evaluated in the other branch.
+        // 设置用户协议、隐私政策及隐私政策摘要的高亮和点击事件
+        linkLabel(spannableString, fullText, userService, 0, userAgreementSpan);
+        linkLabel(spannableString, fullText, privacyPolicy, 0, privacyPolicySpan);
+        linkLabel(spannableString, fullText, privacyAbstract, 0, privacyAbstractSpan);
+
+        // In the HK area the children-information label gets neither colour nor link, so it is not
+        // searched for there.
         if (!AppInfoModel.isHKArea(context)) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)),
-                    fullText.indexOf(childrenInfo),
-                    fullText.indexOf(childrenInfo) + childrenInfo.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(childrenInfoSpan,
-                    fullText.indexOf(childrenInfo),
-                    fullText.indexOf(childrenInfo) + childrenInfo.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkLabel(spannableString, fullText, childrenInfo, 0, childrenInfoSpan);
         }
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so none of
@@ -420,21 +414,18 @@
         // 设置隐私协议的详细文本内容
         String privacyPolicy = getContext().getString(R.string.agreement_privacy_policy); // 获取隐私政策文本
         String userService = getContext().getString(R.string.agreement_user_service_agreement); // 获取用户协议文本
-        // Holds the children-information label and is linked to childrenInfoSpan below. Each
-        // resource label must occur in content, or setSpan receives a negative start.
+        // Holds the children-information label and is linked to childrenInfoSpan below. A
+        // resource label that does not occur in content is left as plain text.
         String privacyAbstract = getContext().getString(R.string.agreement_personal_information_of_children); // 获取儿童个人信息保护文本
         // 用完整内容创建 SpannableString
         SpannableString spannableString = new SpannableString(content);
 
         // 设置隐私政策的高亮和点击事件
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)),
-                shortTipString.indexOf(privacyPolicy),
-                shortTipString.indexOf(privacyPolicy) + privacyPolicy.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置文本颜色
-        // A new ClickableSpan is used here, not privacyPolicySpan, because one span object can be
-        // attached to a Spannable only once. Reusing it for the second range below would move it,
-        // not add a second link.
-        spannableString.setSpan(new ClickableSpan() {
+        // Only the tip is searched here, so a tip without the label cannot pull the link into the
+        // update sentence. A new ClickableSpan is used, not privacyPolicySpan, because one span
+        // object can be attached to a Spannable only once. Reusing it for the second range below
+        // would move it, not add a second link.
+        linkLabel(spannableString, shortTipString, privacyPolicy, 0, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openHtmlPage("PrivacyAgreement");
@@ -444,45 +435,23 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false); // 设置文本无下划线
             }
-        }, shortTipString.indexOf(privacyPolicy),
-                shortTipString.indexOf(privacyPolicy) + privacyPolicy.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置点击事件
+        });
 
         // The first match in the whole content gets the user-agreement link.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)),
-                content.indexOf(userService),
-                content.indexOf(userService) + userService.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置用户协议文本颜色
-        spannableString.setSpan(userAgreementSpan,
-                content.indexOf(userService),
-                content.indexOf(userService) + userService.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置用户协议点击事件
+        linkLabel(spannableString, content, userService, 0, userAgreementSpan);
         // The HK area skips the children link here as well, so the label is only searched for
-        // elsewhere.
+        // elsewhere. The traditional update sentence does not name it, in which case no link is
+        // added.
         if (!AppInfoModel.isHKArea(context)) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)),
-                    content.indexOf(privacyAbstract),
-                    content.indexOf(privacyAbstract) + privacyAbstract.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置文本颜色
-            spannableString.setSpan(childrenInfoSpan,
-                    content.indexOf(privacyAbstract),
-                    content.indexOf(privacyAbstract) + privacyAbstract.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置点击事件
+            linkLabel(spannableString, content, privacyAbstract, 0, childrenInfoSpan);
         }
 
         // 设置更新说明中隐私政策的高亮和点击事件
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)),
-                shortTipString.length() + updateString.indexOf(privacyPolicy),
-                shortTipString.length() + updateString.indexOf(privacyPolicy) + privacyPolicy.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置文本颜色
-        // updateString.indexOf finds the label inside the update sentence, and adding the tip
-        // length turns that into a content offset. Example: a 60-character tip and the label at 12
-        // in updateString give the range 72 to 72 plus the label length. If tips itself contains
-        // the label, the match falls inside tips.
-        spannableString.setSpan(privacyPolicySpan,
-                shortTipString.length() + updateString.indexOf(privacyPolicy),
-                shortTipString.length() + updateString.indexOf(privacyPolicy) + privacyPolicy.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置隐私政策点击事件
+        // The search starts at shortTipString.length(), so it only matches inside the update
+        // sentence. Example: a 60-character tip and the label at 12 in updateString give the range
+        // 72 to 72 plus the label length. If tips itself contains the label, the match falls
+        // inside tips. If the update sentence lacks the label, no link is added.
+        linkLabel(spannableString, content, privacyPolicy, shortTipString.length(), privacyPolicySpan);
 
         // 将构建好的 SpannableString 对象显示在 TextView 中
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
